The adapter decides which ad format to cache or check by switching on bare integers such as 5, 1, 4, 0, 3 and 6. The only place that says which number means which format is a comment above the cache switch, and the readiness check repeats the same numbers with nothing beside them. Anyone reading or changing either switch has to cross-check by hand, and the two switches can drift apart without notice. The format codes should read by name in both places, with one shared definition. The values, and what each call does for them, must not change.

Today `cacheAd` and `isAdCached` each switch on `adType` with integer literals as case labels. In `cacheAd`, 5 goes to `AdCacheHelper.loadFullscreen`, 1 to `loadSplash`, 4 to `loadVideo`, 0 to `loadFeed`, 3 to `loadInteraction` and 6 to `loadNativeFeed`. `isAdCached` repeats the same six numbers in the same order against the matching `is...Ready` calls. Only a comment at the top of `cacheAd` tells the reader what the numbers mean. Nothing but a comment ties the second switch to the first.

This is the magic-number idiom, and it is awkward here for a concrete reason. The mapping between code and format is the main thing these two methods encode. A reader of `case 3:` in `isAdCached` has to scroll up to a comment in another method to learn it means interaction. If someone later adds or renumbers a format, they have to find every literal by eye. A slip such as `case 4:` pointing at the feed check would compile quietly. Giving each code a name makes a mismatch visible on the line itself, and it keeps a single source for the values.

I plan to declare six `private static final int` constants at the top of the class: `AD_TYPE_FEED` = 0, `AD_TYPE_SPLASH` = 1, `AD_TYPE_INTERACTION` = 3, `AD_TYPE_VIDEO` = 4, `AD_TYPE_FULLSCREEN` = 5 and `AD_TYPE_NATIVE_FEED` = 6. Then I use them as the case labels in both switches. Because they are compile-time constants, they are legal in `case` labels, and the generated switch behaves exactly as before. I keep the case order as it stands, fullscreen first and native feed last. The only differences are then the labels, and each branch's body, with its `logAdEvent` and `recordAdMetric` calls, stays where it is.

An enum is the other obvious choice, but it does not fit. `adType` arrives as an `int` through the overridden interface methods, so an enum would need a lookup from int to constant. That adds a new failure path for unknown codes, and the `default` branches already handle those. I also considered making the constants public so callers could use them. Callers already pass plain ints, though, and the loader interface may declare its own names for these codes. A public field on the adapter could shadow those or invite use from elsewhere. Private keeps this a readability change with no new API surface.

The gap at 2 is worth keeping visible. No format uses code 2, and that stays true: there is no constant for it, so it still falls to `default`. For example, `cacheAd(activity, 2, "x")` matches no case and caches nothing. It then reaches the trailing `recordAdMetric` after the try block. `isAdCached(activity, 2, "x")` records a metric in `default` and returns false. Both behave the same way before and after. A call with 4 still logs "pkvm" and calls `AdCacheHelper.loadVideo`. Only the label now reads `AD_TYPE_VIDEO` instead of 4.

Some comments have to follow. The comment heading `cacheAd` lists the numeric mapping, and that becomes redundant once the constants carry the names. I will reword it to point at the constants and keep the notes about the default branch and the swallowed Throwable. The comment in `isAdCached` says it uses "the same type codes as cacheAd". I will make it name the constants. The class header comment says an integer type code chooses the format. I will extend it to say where those codes are named, so the overview is still accurate.

Nothing a caller sees changes. The interface signatures stay the same, the accepted values stay the same, and the same helper calls and metric calls happen for each value. The return values of `isAdCached` are the same for every input, including unknown codes and the catch path.

A test should pin down the mapping rather than the names. For each of 0, 1, 3, 4, 5 and 6, `cacheAd` should reach the matching `AdCacheHelper.load...` method and `isAdCached` the matching `is...Ready` method. Values 2, 7 and -1 should cache nothing and report false. If the helpers are static and hard to mock, I would at least assert that each constant equals its old literal. That guards the values that other code probably still passes as raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Bridges the common loader's ad interface to the app's ad layer. Caching and readiness checks go
- * to static AdCacheHelper methods, with an integer type code choosing the ad format; loading and
- * showing go to static AdLoader methods. Caller callbacks are wrapped in adapter listeners that
+ * to static AdCacheHelper methods, with an integer type code (named by the AD_TYPE_ constants)
+ * choosing the ad format; loading and showing go to static AdLoader methods. Caller callbacks are
+ * wrapped in adapter listeners that
  * check for null and translate events into the callback's own methods. The class holds no instance
  * state, and several overloads delegate to one another, such as the three-argument feed load
  * passing a null callback to the four-argument form.
@@ -25,33 +26,46 @@
  * 广告加载适配器
  */
 public class AdLoaderAdapter implements QfqAdLoader {
+    // Ad format codes accepted by cacheAd and isAdCached. Code 2 is not used by any format.
+    /** 信息流广告 */
+    private static final int AD_TYPE_FEED = 0;
+    /** 开屏广告 */
+    private static final int AD_TYPE_SPLASH = 1;
+    /** 插屏广告 */
+    private static final int AD_TYPE_INTERACTION = 3;
+    /** 激励视频广告 */
+    private static final int AD_TYPE_VIDEO = 4;
+    /** 全屏视频广告 */
+    private static final int AD_TYPE_FULLSCREEN = 5;
+    /** 原生信息流广告 */
+    private static final int AD_TYPE_NATIVE_FEED = 6;
+
     @Override
     public void cacheAd(Activity context, int adType, String adId) {
-        // Type codes are 5 fullscreen, 1 splash, 4 video, 0 feed, 3 interaction and 6 native feed;
-        // any other code matches the default branch and caches nothing. Any Throwable from
-        // AdCacheHelper is caught and the method returns early, so the caller gets no sign that
-        // caching failed.
+        // Type codes are the AD_TYPE_ constants declared above; any other code matches the
+        // default branch and caches nothing. Any Throwable from AdCacheHelper is caught and the
+        // method returns early, so the caller gets no sign that caching failed.
         try {
             switch (adType) {
-                case 5:
+                case AD_TYPE_FULLSCREEN:
                     AdCacheHelper.loadFullscreen(context, adId);
                     break;
-                case 1:
+                case AD_TYPE_SPLASH:
                     AdCacheHelper.loadSplash(context, adId);
                     logAdEvent("ssttav");
                     break;
-                case 4:
+                case AD_TYPE_VIDEO:
                     logAdEvent("pkvm");
                     AdCacheHelper.loadVideo(context, adId);
                     break;
-                case 0:
+                case AD_TYPE_FEED:
                     logAdEvent("tmxtfstyg");
                     AdCacheHelper.loadFeed(context, adId);
                     break;
-                case 3:
+                case AD_TYPE_INTERACTION:
                     AdCacheHelper.loadInteraction(context, adId);
                     break;
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     recordAdMetric(-2947395552845604455L, false, 878783395, false);
                     AdCacheHelper.loadNativeFeed(context, adId);
                     break;
@@ -67,24 +81,24 @@
 
     @Override
     public boolean isAdCached(Activity context, int adType, String adId) {
-        // Uses the same type codes as cacheAd. A false result can mean the ad is not ready, the
-        // type code is unknown, or the readiness check threw, because the catch also falls through
-        // to return false.
+        // Uses the same AD_TYPE_ constants as cacheAd. A false result can mean the ad is not
+        // ready, the type code is unknown, or the readiness check threw, because the catch also
+        // falls through to return false.
         try {
             switch (adType) {
-                case 5:
+                case AD_TYPE_FULLSCREEN:
                     return AdCacheHelper.isFullscreenReady(context, adId);
-                case 1:
+                case AD_TYPE_SPLASH:
                     return AdCacheHelper.isSplashReady(context, adId);
-                case 4:
+                case AD_TYPE_VIDEO:
                     return AdCacheHelper.isVideoReady(context, adId);
-                case 0:
+                case AD_TYPE_FEED:
                     logAdEvent("toxijefhhi");
                     return AdCacheHelper.isFeedReady(context, adId);
-                case 3:
+                case AD_TYPE_INTERACTION:
                     recordAdMetric(-7549890504224926860L, false, -1176332083, false);
                     return AdCacheHelper.isInteractionReady(context, adId);
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     recordAdMetric(-1058406172018837450L, true, -299172296, false);
                     return AdCacheHelper.isNativeFeedReady(context, adId);
                 default:
